When one of the varp or inventory checks fails, the failure says little about what went wrong. The palette check only reports "brighter", without the baseline or the new value. A missing container shows up as a bare NullPointerException instead of a failed assertion. The varp, volume, interface-table and scale assertions carry no context, so a failure does not say which variable, container or interface was read. Every check should stay as strict as it is. Each failure should name what was checked and, where it helps, the values compared.

The test class has two cases. The first sends a small varp packet for the music volume. It then asserts four numbers: the client varp, the server varp, `client.musicVolume * -178482881` and the synthesizer's `getVolume((byte) 0)`. All four are bare `assertEquals` calls with no message. All four of them expect numbers that could easily be confused: 2, 2, 128 and 128. A message like "expected: <128> but was: <2>" could come from the decoded volume or from the synthesizer. Only the line number tells them apart, and the line number says nothing about the packet value that was sent.

The second case has the weaker diagnostics. It looks up `ItemContainer.itemContainers.findNode(ItemContent.INVENTORY_CONTAINER)` and casts the result. It then reads `container.itemIds` directly. If the container packet was not decoded, or was stored under another id, the test ends in a NullPointerException on the next line. That points at the assertion, not at the missing container. The palette check is `assertTrue((RenderTables.colorPalette[64] & 0xff) > grey, "brighter")`. When it fails it prints only "brighter". It does not say what `grey` was or what the entry became, and those are the two numbers needed to tell "unchanged" from "darker".

The kind of change is diagnostics, and in a test the diagnostics are the assertion messages. So I want each assertion to explain itself. I am not adding logging, because JUnit already has a channel for this: the message argument and the `Supplier<String>` overload of `assertTrue`. Printing to standard output would interleave with other tests and be lost in most runners. An assertion message appears exactly when the check fails. Nothing is loosened. Every expected value, array and comparison stays the same; each call just gains a trailing message.

For the first case, the varp messages name the varp index through `SettingsContent.MUSIC_VOLUME_VARP` and say that the value comes from the small varp packet. The musicVolume message says the expected 128 is decoded from varp value 2 by the type-3 definition, which the comment above already states. The synthesizer message says it is the MidiSynthesizer volume after the music volume varp. I use plain `String` messages here because the concatenation is cheap. JUnit 5 has `assertEquals(int, int, String)`.

For the container I add `assertNotNull(container, ...)` right after the lookup. The message names `ItemContent.INVENTORY_CONTAINER` and says it was looked for after the container packet. This needs a new static import of `assertNotNull` beside the existing ones. It does not loosen anything. A null container already failed the test, but through an exception, and now it fails through a named assertion. The two `assertArrayEquals` calls gain messages naming the container id. JUnit already reports the differing index and values, so the message only adds which container the arrays belong to.

The interface-table checks read `LocType.getById(inventory).indexTableA[0]` and `indexTableB[0]`. I keep both lookups exactly as they are. Pulling the component into a local would change how often `getById` runs, and that is outside this task. The messages name the table and the interface id `inventory`. That helps because `inventory` is a packed int and the failure would otherwise not show it.

For the brightness, the scale assertion gains a message saying it is the renderer scale after brightness varp value 4. The comparison becomes a local, `brightened`, read once from `RenderTables.colorPalette[64] & 0xff`. I then assert `brightened > grey` with a supplier message that prints both numbers. Both `grey` and `brightened` are assigned once, so they are effectively final and usable in the lambda. The comparison is the same expression as before, evaluated at the same point after the link closes. The comment above `grey`, calling it the baseline for the brightness check, stays true.

As an example, say the brightness varp were ignored and the palette left at the 0.8 table. If entry 64's blue channel was, say, 100 before, it would still be 100. Today that fails with "brighter" and nothing else. With the new message it reads "blue channel of palette entry 64 is 100 after the brightness varp, not above the baseline 100", which points straight at the varp not taking effect. If the container were absent, today's NullPointerException becomes "no item container" followed by the constant's value and "after the container packet".

There are no other edge cases in behaviour, since every pass condition is unchanged. Both tests still pass and fail on exactly the same states. The only visible difference is the text of a failure and the assertion type for a missing container. A quick way to confirm the messages read well is to flip one expected value locally, for instance the 300000 quantity, and look at the report. That does not belong in the test itself.

@@ -9,6 +9,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -37,10 +38,14 @@
 		}
 		// Both the client's and the server's varp arrays take the raw value 2; only the music
 		// volume is scaled by the definition.
-		assertEquals(2, Varps.clientVarps[SettingsContent.MUSIC_VOLUME_VARP]);
-		assertEquals(2, Varps.serverVarps[SettingsContent.MUSIC_VOLUME_VARP]);
-		assertEquals(128, client.musicVolume * -178482881);
-		assertEquals(128, GameStateManager.controller.getVolume((byte) 0));
+		assertEquals(2, Varps.clientVarps[SettingsContent.MUSIC_VOLUME_VARP],
+				"client varp " + SettingsContent.MUSIC_VOLUME_VARP + " after the small varp packet");
+		assertEquals(2, Varps.serverVarps[SettingsContent.MUSIC_VOLUME_VARP],
+				"server varp " + SettingsContent.MUSIC_VOLUME_VARP + " after the small varp packet");
+		assertEquals(128, client.musicVolume * -178482881,
+				"client.musicVolume decoded from varp value 2 by the type-3 definition");
+		assertEquals(128, GameStateManager.controller.getVolume((byte) 0),
+				"MidiSynthesizer volume after the music volume varp");
 	}
 
 	@Test
@@ -62,14 +67,22 @@
 			link.send(StateCommands.VARP_SMALL, new byte[] {ItemContent.BRIGHTNESS_VARP, 0, 4});
 		}
 		ItemContainer container = (ItemContainer) ItemContainer.itemContainers.findNode(ItemContent.INVENTORY_CONTAINER);
+		assertNotNull(container, "no item container " + ItemContent.INVENTORY_CONTAINER + " after the container packet");
 		// The container holds the item id less 1, with the empty slot read back as -1 and 0.
-		assertArrayEquals(new int[] {ItemContent.COINS, -1}, container.itemIds);
-		assertArrayEquals(new int[] {300000, 0}, container.quantities);
+		assertArrayEquals(new int[] {ItemContent.COINS, -1}, container.itemIds,
+				"item ids of container " + ItemContent.INVENTORY_CONTAINER);
+		assertArrayEquals(new int[] {300000, 0}, container.quantities,
+				"quantities of container " + ItemContent.INVENTORY_CONTAINER);
 		// The interface's tables keep the raw item + 1 as sent.
-		assertEquals(ItemContent.COINS + 1, LocType.getById(inventory).indexTableA[0]);
-		assertEquals(300000, LocType.getById(inventory).indexTableB[0]);
+		assertEquals(ItemContent.COINS + 1, LocType.getById(inventory).indexTableA[0],
+				"indexTableA[0] of interface " + inventory);
+		assertEquals(300000, LocType.getById(inventory).indexTableB[0],
+				"indexTableB[0] of interface " + inventory);
 		// The brightness varp replaced the renderer's 0.8 scale with 0.6.
-		assertEquals(0.6D, ((ModelCache) WidgetRoot.activeRenderer).scale);
-		assertTrue((RenderTables.colorPalette[64] & 0xff) > grey, "brighter");
+		assertEquals(0.6D, ((ModelCache) WidgetRoot.activeRenderer).scale,
+				"renderer scale after brightness varp value 4");
+		int brightened = RenderTables.colorPalette[64] & 0xff;
+		assertTrue(brightened > grey, () -> "blue channel of palette entry 64 is " + brightened
+				+ " after the brightness varp, not above the baseline " + grey);
 	}
 }
